Changing group membership from the device list is not all-or-nothing. When the change both removes and adds members, the removals go through first; if the additions then fail, the user sees only a "change failed" toast while the removed members stay out of their groups. The group is left half changed, yet the screen still shows the old selection and invites a retry. When the additions fail after removals succeeded, the removed members should be put back before the failure is reported, and the waiting dialog should stay up until that is done.

Today `addGroupMember(deletes, addGroup)` shows the waiting dialog and checks `deletes.size() > 0`. If there are removals, it calls `deleteGroupMember` on the SDK, and only that call's success callback goes on to `addGroupMember(addGroup, onAddGroupMember)`. The chain is one-directional. A failed removal stops everything, which is fine because nothing has changed yet. A failed addition after a successful removal is the real problem. `onAddGroupMember.onError` dismisses the dialog at once and shows `change_failure`. Its own comment admits that removals already done are not undone.

So the user ends up with a group that matches neither the old state nor the requested one. The edit bar stays shown and the view is not finished, so the screen suggests the change simply did not happen. A retry then sends the same `deletes` list again, asking the SDK to remove members that are already gone. That may fail on its own and block the wanted additions for good. The cause is structural. `onAddGroupMember` is one shared field created with the presenter, so it has no idea whether removals came before it in the current change. It cannot undo what it does not know about.

Here is a concrete case. With `deletes=[A]` and `addGroup=[B]`, removing A succeeds and the SDK then reports an error for adding B. Under the present lines A is out of its group, B is not in, and the toast says `change_failure`. Under the new lines, the failure of B triggers `addGroupMember([A], ...)` on the SDK. The dialog stays up while that runs. When the SDK answers, the dialog is dismissed immediately and the same `change_failure` toast appears. If the restore succeeds, the group is back where it started, and the toast matches reality.

For the fix, the addition callback has to carry the list of members that this particular change already removed. I replace the body of the shared callback with a small factory method, `newAddGroupMemberCallback(List<GroupBean> removed)`, that builds the callback around that list.

The success path stays exactly as it is today: log, hide the edit bar, dismiss the dialog immediately, show `change_succeed`, finish the view. The error path now branches. If `removed` is empty it behaves as before, dismissing the dialog and showing `change_failure`. Otherwise it asks the SDK to add the removed members back, with a separate restore callback. That callback dismisses the dialog and shows `change_failure` whether the restore works or not, logging which of the two happened.

The inverse of `deleteGroupMember(deletes)` is `addGroupMember(deletes)` with the same beans. Since both SDK calls take a `List<GroupBean>`, the bean probably holds enough to describe the membership either way. It would still be worth checking against the SDK that adding a bean back restores the same membership it removed.

I keep the field `onAddGroupMember` rather than dropping it. It is package-visible, and something else in the package may read it. It now becomes `newAddGroupMemberCallback(Collections.<GroupBean>emptyList())`, a callback for additions that follow no removals. Its behaviour is identical to the old field in every case, because with an empty `removed` list the error branch is the old one.

The branch that skips removals altogether still passes `onAddGroupMember`, since there is nothing to restore there. Only the branch inside the removal's `onSuccess` passes `newAddGroupMemberCallback(deletes)`. The explicit type witness on `emptyList` keeps the initializer compiling on older language levels as well, and it needs a `java.util.Collections` import.

Initialization order is safe. The field initializer runs before the constructor body assigns `mDeviceListViewIF`. However, the anonymous callback reads that field through the enclosing instance only when the SDK answers, exactly as the old field initializer did. Calling an instance method from a field initializer is legal, and the method touches no state at build time.

I considered the alternatives the code itself suggests. One is to reverse the order and add first, then remove. That only moves the problem: a removal failing after successful additions leaves the same kind of half state. Another is to keep the shared callback and stash `deletes` in a presenter field. That invites confusion if two changes overlap. It is also worse than capturing the list in the callback that belongs to one request, which the method already does with `addGroup` inside the removal callback.

I also considered hiding the edit bar or finishing the view after a failed restore. But no existing string describes a half-applied change, and inventing resources is out of scope. Keeping the screen open with `change_failure` at least lets the user look again. The restore failure is logged with its code and message.

On edge cases, a failed restore leaves the same half state as today, so the change never makes things worse than the present lines. The `deletes` list is captured by reference, just as `addGroup` already is. If a caller mutated it after calling, the restore would use the mutated list, though callers probably pass a fresh list per change.

An empty `addGroup` after successful removals still finishes without any addition, so no restore can be triggered there. With both lists empty, nothing touches the SDK, as before. `deleteGroupMember` and `deleteDevices` are unrelated single-step calls and stay as they are.

The comments need mending too, since they would otherwise say false things. The file header says the chain ends in success paths and should now mention the restore. The method comment only promises that nothing is added if removal fails. The old field javadoc calls it the callback for "both" addition calls, and the comment in its error path says removals are not undone; the javadoc must now describe the field as the no-removals case.

A test with a fake device instance should pin these cases down. With `deletes=[A]`, `addGroup=[B]`, successful removal and failed addition, the fake should see a second `addGroupMember` call carrying `[A]`. `dismissImmediatelyAwaitDialog` and the `change_failure` toast should come only after that restore answers, and `finish` is never called. With `deletes=[]`, `addGroup=[B]` and a failed addition, no extra SDK call should happen and the failure should surface at once. A successful addition after removals should still hide the edit bar and finish the view.

@@ -3,7 +3,9 @@
  * waiting dialog on the view. It then hands the request to TalvaTorSdk with a callback that closes
  * the dialog and reports the outcome as a toast. The only state is the view given at construction,
  * which every callback reads when the SDK answers. addGroupMember chains removals before
- * additions, and its success paths end by hiding the edit bar and finishing the view.
+ * additions, and its success paths end by hiding the edit bar and finishing the view. If the
+ * additions fail after removals went through, the removed members are put back before the failure
+ * is reported.
  */
 package com.talvator.smart.presenter;
 
@@ -18,6 +20,7 @@
 import com.talvator.smart.sdk.TalvaTorSdk;
 import com.talvator.smart.view.view_interface.DeviceListViewIF;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceListPresenter extends Base implements DeviceListPresenterIF {
@@ -62,17 +65,19 @@
     public void addGroupMember(List<GroupBean> deletes, List<GroupBean> addGroup) {
         mDeviceListViewIF.showAwaitDialog(R.string.requesting);
         // Removals run first, and additions start only from the removal's success callback, so
-        // nothing is added if removal fails. Example: deletes=[A], addGroup=[] removes A and then
-        // finishes without any addGroupMember call.
+        // nothing is added if removal fails. If the additions then fail, the removed members are
+        // added back so the group is left as it was. Example: deletes=[A], addGroup=[] removes A
+        // and then finishes without any addGroupMember call.
         if (deletes.size() > 0) {
             TalvaTorSdk.getDeviceInstance().deleteGroupMember(deletes, new OnDeviceResultCallback() {
                 @Override
                 public void onSuccess(String... object) {
                     Log.e(TAG, "deleteGroupMember...onSuccess: " + object[0]);
                     // addGroup is captured from the enclosing method and decides whether a second
-                    // SDK call follows.
+                    // SDK call follows. deletes goes with it so a failed addition can restore the
+                    // members that were just removed.
                     if (addGroup.size() > 0){
-                        TalvaTorSdk.getDeviceInstance().addGroupMember(addGroup, onAddGroupMember);
+                        TalvaTorSdk.getDeviceInstance().addGroupMember(addGroup, newAddGroupMemberCallback(deletes));
                     }else {
                         // With nothing to add, the removal alone completes the change, so these
                         // steps repeat the success steps of onAddGroupMember.
@@ -93,8 +98,9 @@
                 }
             });
         }else {
-            // With no removals, the method goes straight to additions; with both lists empty it
-            // reports success and finishes without any SDK call.
+            // With no removals, the method goes straight to additions and a failed addition has
+            // nothing to restore; with both lists empty it reports success and finishes without
+            // any SDK call.
             if (addGroup.size() > 0){
                 TalvaTorSdk.getDeviceInstance().addGroupMember(addGroup, onAddGroupMember);
             }else {
@@ -129,28 +135,66 @@
     }
 
     /**
-     * Shared completion callback for both addGroupMember calls in addGroupMember; it is created
-     * with the presenter and reads mDeviceListViewIF only when the SDK answers.
-     */
-    OnDeviceResultCallback onAddGroupMember = new OnDeviceResultCallback() {
-        @Override
-        public void onSuccess(String... object) {
-            Log.e(TAG, "onAddGroupMember...onSuccess: " + object[0]);
-            // Success order is: hide the edit bar, close the dialog, show the toast, then finish
-            // the view.
-            mDeviceListViewIF.hideDeviceEditBar();
-            mDeviceListViewIF.dismissImmediatelyAwaitDialog();
-            mDeviceListViewIF.showToast(mDeviceListViewIF.getContext().getResources().getString(R.string.change_succeed));
-            mDeviceListViewIF.finish();
-        }
-
-        @Override
-        public void onError(String code, String message) {
-            Log.e(TAG, "onAddGroupMember....onError: " + code + "..." + message);
-            // On failure the edit bar and the screen remain, and any removals already done before
-            // this addition are not undone.
-            mDeviceListViewIF.dismissImmediatelyAwaitDialog();
-            mDeviceListViewIF.showToast(mDeviceListViewIF.getContext().getResources().getString(R.string.change_failure));
-        }
-    };
+     * Completion callback for an addGroupMember call that follows no removals; it is created with
+     * the presenter and reads mDeviceListViewIF only when the SDK answers.
+     */
+    OnDeviceResultCallback onAddGroupMember = newAddGroupMemberCallback(Collections.<GroupBean>emptyList());
+
+    /**
+     * Builds the completion callback for an addGroupMember call. removed holds the members that
+     * the same change already took out of their groups; if the addition fails they are added back
+     * before the failure is reported, so the change is all or nothing.
+     */
+    private OnDeviceResultCallback newAddGroupMemberCallback(final List<GroupBean> removed) {
+        return new OnDeviceResultCallback() {
+            @Override
+            public void onSuccess(String... object) {
+                Log.e(TAG, "onAddGroupMember...onSuccess: " + object[0]);
+                // Success order is: hide the edit bar, close the dialog, show the toast, then
+                // finish the view.
+                mDeviceListViewIF.hideDeviceEditBar();
+                mDeviceListViewIF.dismissImmediatelyAwaitDialog();
+                mDeviceListViewIF.showToast(mDeviceListViewIF.getContext().getResources().getString(R.string.change_succeed));
+                mDeviceListViewIF.finish();
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                Log.e(TAG, "onAddGroupMember....onError: " + code + "..." + message);
+                if (removed.size() > 0) {
+                    // The removals of this change already went through; put those members back
+                    // and keep the dialog up until the SDK answers the restore.
+                    TalvaTorSdk.getDeviceInstance().addGroupMember(removed, newRestoreRemovedCallback());
+                } else {
+                    // On failure the edit bar and the screen remain.
+                    mDeviceListViewIF.dismissImmediatelyAwaitDialog();
+                    mDeviceListViewIF.showToast(mDeviceListViewIF.getContext().getResources().getString(R.string.change_failure));
+                }
+            }
+        };
+    }
+
+    /**
+     * Completion callback for adding back members whose removal succeeded before a failed
+     * addition. Either way the change as a whole failed, so both outcomes close the dialog and
+     * show the failure toast; the edit bar and the screen remain.
+     */
+    private OnDeviceResultCallback newRestoreRemovedCallback() {
+        return new OnDeviceResultCallback() {
+            @Override
+            public void onSuccess(String... object) {
+                Log.e(TAG, "restoreRemovedGroupMember...onSuccess");
+                mDeviceListViewIF.dismissImmediatelyAwaitDialog();
+                mDeviceListViewIF.showToast(mDeviceListViewIF.getContext().getResources().getString(R.string.change_failure));
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                // The restore failed too, so the removed members stay out of their groups.
+                Log.e(TAG, "restoreRemovedGroupMember....onError: " + code + "..." + message);
+                mDeviceListViewIF.dismissImmediatelyAwaitDialog();
+                mDeviceListViewIF.showToast(mDeviceListViewIF.getContext().getResources().getString(R.string.change_failure));
+            }
+        };
+    }
 }
